Hand detection on a recorded video keeps every sampled frame, one per second, in memory at full camera resolution. It then sends each of those frames to the cloud labeler at once. On a long video this means dozens of multi-megabyte bitmaps and as many cloud requests for a single verdict. Face checking also never frees the frames and copies it makes. Hand detection should cost the same whatever the video length: a bounded number of frames spread over the whole clip, at a modest size, freed when done. Face detection should keep its per-second coverage but release its bitmaps.

Today `detectObjects` reads the duration and turns it into whole seconds. It then asks the retriever for one sync frame per second, from second 0 up to and including the last whole second. For FACE each frame goes to `hasFace`, and the loop stops at the first hit. For HAND every non-null frame is appended to `frames` untouched, and `labelHand` then starts one cloud labeling task per frame and joins them with `Tasks.whenAllSuccess`. Nothing in either path calls `recycle()`: not the frames, not the cropped bitmap in `hasFace`, not its RGB_565 copy.

The cost of the HAND path grows with the video's length. Take a 45-second 1920x1080 clip. `seconds` is 45, so the loop fetches frames at 0, 1, …, 45 seconds: 46 frames. At four bytes per pixel each is about 8.3 MB, so around 380 MB is held at once. Then 46 full-size images go to the cloud in parallel. On a mid-range phone that invites an OutOfMemoryError, which the `catch (Exception e)` would not even catch. It also spends a lot of upload and quota on a check that only needs three distinct hand labels from `HAND_LABELS`.

The FACE path is lighter because it stops at the first face and runs locally. Still, every frame it passes over is leaked until the garbage collector reaches it. `hasFace` allocates up to two more full-frame bitmaps per call, so a clip with no face visible creates roughly three full-size bitmaps per second of video.

What I want for HAND is a fixed budget. I take at most `MAX_HAND_FRAMES` (10) frames, spread evenly from the first to the last whole second, and scale each so its longer edge is at most `MAX_LABEL_EDGE` (640) pixels. Short clips keep exactly today's sampling. When `seconds + 1` is 10 or fewer, the times are still 0, 1, …, `seconds`. For longer clips the time of sample i becomes `i * seconds / 9` whole seconds. For the 45-second clip that gives 0, 5, 10, …, 45: ten frames that still cover the start, the end and the middle. A frame of 1920x1080 scales by 640/1920 to 640x360, under 1 MB, so the whole batch stays below 10 MB. Because the long case only arises when `seconds` is at least 10, the step `seconds / 9` is above one second and no time repeats.

I put the sampling in a small static helper, `frameTimes(seconds, face)`, that returns microsecond timestamps. The loop then walks that list with an index and keeps its `!found` early exit. For FACE the helper returns the same one-per-second list as today. I deliberately do not thin or shrink the face frames. The platform `FaceDetector` is local and free, it stops at the first face, and shrinking the image could lose a small face that the full frame would show. The per-second coverage therefore stays, and only the leaks are closed. After `hasFace` returns, the loop recycles the frame. Inside `hasFace` the cropped bitmap is recycled unless `createBitmap` handed back the source itself. The RGB_565 copy is recycled after `findFaces`, and the result is kept in a local before returning.

There are other options. One is to lower the rate to, say, one frame every few seconds for both classes, but that weakens FACE for no gain. Another is to label HAND frames one at a time and stop as soon as three hand labels have been seen. That would save requests when the hand is obvious, but it turns one parallel round trip into up to ten sequential ones and makes the test slow exactly when it is failing. A bounded parallel batch keeps the present timing shape and the present rule: three or more matched labels over all labeled frames.

Scaling happens as frames arrive, in `scaleForLabeling`, so the full-size frame is freed before the next one is decoded. It returns the frame unchanged when its longer edge is already 640 or less. Otherwise it uses `Bitmap.createScaledBitmap` with filtering, rounds each side, and keeps every side at least 1 pixel. It recycles the original only if the scaled result is a different object. Apart from `Math.max` and `Math.round`, those calls are all on `Bitmap`, which the file already imports.

The frames handed to `labelHand` must outlive the cloud calls, because `FirebaseVisionImage.fromBitmap` wraps them. So they are recycled only once the joined task has completed, through `addOnCompleteListener` chained after the failure listener. `whenAllSuccess` completes only once every labeling task has finished, so no labeler is still reading a bitmap at that point. The success listener reads only `frames.size()` for its log line, and size is unaffected by recycling, so listener order does not matter. With an empty list the joined task succeeds at once, the result is false as today, and the recycle is a no-op. I also recycle `frames` in the `catch` block. If reading fails partway through, the frames gathered so far would otherwise leak along with the error.

Comments that become false have to be mended. The class comment says the video is looked at "one frame per second" for both classes, which is no longer true for long HAND clips, so it now states the budget and the size limit. The `labelHand` comment says it labels "every frame". That stays true of the frames it receives, but it should also say they are recycled once labeling is done.

For callers nothing changes in shape. `setObjectDetectionCallbackListener` and `detectObjects(context, path, "FACE" / "HAND")` keep their signatures. The error codes and messages are the same, and FACE verdicts are unchanged. The visible difference is in HAND verdicts for videos of ten seconds or longer: fewer and smaller images are labeled, so the set of labels can differ somewhat. A 5-second clip still yields six full-coverage samples, now downscaled. I accept that trade, since the rule needs only three distinct labels and ten spread frames of a hand-waving clip should easily supply them.

A test should pin `frameTimes`. Seconds 5 with HAND gives six times, 0 through 5,000,000. Seconds 9 gives ten times. Seconds 45 gives exactly ten times, starting at 0 and ending at 45,000,000, strictly increasing. FACE with seconds 45 gives all 46 times. `scaleForLabeling` should return the same instance for a 640x480 bitmap and a 640x360 one for 1920x1080. A portrait 1080x1920 frame should come out 360x640.

@@ -19,9 +19,12 @@
 import java.util.Set;
 
 /**
- * Looks for an object class in a recorded video, one frame per second. "FACE" is found with the
- * platform face detector in the first frame that holds one; "HAND" is judged by the cloud image
- * labeler, as the camera picture test does: three or more hand labels over all frames pass.
+ * Looks for an object class in a recorded video. "FACE" is found with the platform face detector
+ * in the first frame that holds one, checking one frame per second; "HAND" is judged by the cloud
+ * image labeler, as the camera picture test does: three or more hand labels over all labeled frames
+ * pass. Hand labeling takes one frame per second but at most MAX_HAND_FRAMES frames spread evenly
+ * over the video, each scaled so its longer edge is at most MAX_LABEL_EDGE pixels. Frames are
+ * recycled once they are no longer needed.
  * Other classes have no detector and, like an unreadable video, are reported through onError.
  */
 public class DetectObjects {
@@ -30,6 +33,8 @@
     public static final int ERROR_INVALID_VIDEO = 2;
     public static final int ERROR_LABELING_FAILED = 3;
     private static final List<String> HAND_LABELS = Arrays.asList("Hand", "Finger", "Gesture", "Thumb", "Nail", "Wrist");
+    private static final int MAX_HAND_FRAMES = 10;
+    private static final int MAX_LABEL_EDGE = 640;
     private ObjectDetectionCallback objectDetectionCallback;
 
     public void setObjectDetectionCallbackListener(ObjectDetectionCallback listener) {
@@ -51,13 +56,15 @@
             retriever.setDataSource(videoPath);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long seconds = duration == null ? 0 : Long.parseLong(duration) / 1000;
+            List<Long> times = frameTimes(seconds, face);
             boolean found = false;
-            for (long second = 0; second <= seconds && !found; second++) {
-                Bitmap frame = retriever.getFrameAtTime(second * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            for (int i = 0; i < times.size() && !found; i++) {
+                Bitmap frame = retriever.getFrameAtTime(times.get(i), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame != null && face) {
                     found = hasFace(frame);
+                    frame.recycle();
                 } else if (frame != null) {
-                    frames.add(frame);
+                    frames.add(scaleForLabeling(frame));
                 }
             }
             if (face) {
@@ -66,6 +73,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Unable to read " + videoPath, e);
+            recycle(frames);
             objectDetectionCallback.onError(ERROR_INVALID_VIDEO, "Unable to read " + videoPath);
             return;
         } finally {
@@ -81,7 +89,7 @@
 
     /**
      * Labels every frame with the cloud labeler; the labels of all frames together must name three
-     * or more of HAND_LABELS.
+     * or more of HAND_LABELS. The frames are recycled once all labelings have completed.
      */
     private void labelHand(List<Bitmap> frames, String objectClass) {
         List<Task<List<FirebaseVisionImageLabel>>> labelings = new ArrayList<>();
@@ -98,7 +106,8 @@
             labels.retainAll(HAND_LABELS);
             Log.d(TAG, objectClass + " labels matched " + labels + " in " + frames.size() + " frames");
             objectDetectionCallback.onObjectDetectionCompleted(new ObjectDetectionResult(labels.size() >= 3, objectClass));
-        }).addOnFailureListener(e -> objectDetectionCallback.onError(ERROR_LABELING_FAILED, "Labeling failed: " + e));
+        }).addOnFailureListener(e -> objectDetectionCallback.onError(ERROR_LABELING_FAILED, "Labeling failed: " + e))
+                .addOnCompleteListener(task -> recycle(frames));
     }
 
     /**
@@ -106,8 +115,57 @@
      */
     private static boolean hasFace(Bitmap frame) {
         int width = frame.getWidth() & ~1;
-        Bitmap bitmap = Bitmap.createBitmap(frame, 0, 0, width, frame.getHeight()).copy(Bitmap.Config.RGB_565, false);
+        Bitmap cropped = Bitmap.createBitmap(frame, 0, 0, width, frame.getHeight());
+        Bitmap bitmap = cropped.copy(Bitmap.Config.RGB_565, false);
+        if (cropped != frame) {
+            cropped.recycle();
+        }
         FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        return new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), faces.length).findFaces(bitmap, faces) > 0;
+        boolean found = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), faces.length).findFaces(bitmap, faces) > 0;
+        bitmap.recycle();
+        return found;
+    }
+
+    /**
+     * Frame times in microseconds: one per whole second from 0 to seconds. For HAND a longer video is
+     * thinned to MAX_HAND_FRAMES times spread evenly, keeping the first and the last second.
+     */
+    private static List<Long> frameTimes(long seconds, boolean face) {
+        List<Long> times = new ArrayList<>();
+        if (face || seconds + 1 <= MAX_HAND_FRAMES) {
+            for (long second = 0; second <= seconds; second++) {
+                times.add(second * 1000000);
+            }
+        } else {
+            for (int i = 0; i < MAX_HAND_FRAMES; i++) {
+                times.add(i * seconds / (MAX_HAND_FRAMES - 1) * 1000000);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Scales a frame so its longer edge is at most MAX_LABEL_EDGE, recycling the original if a new
+     * bitmap is made.
+     */
+    private static Bitmap scaleForLabeling(Bitmap frame) {
+        int edge = Math.max(frame.getWidth(), frame.getHeight());
+        if (edge <= MAX_LABEL_EDGE) {
+            return frame;
+        }
+        float scale = (float) MAX_LABEL_EDGE / edge;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    private static void recycle(List<Bitmap> frames) {
+        for (Bitmap frame : frames) {
+            frame.recycle();
+        }
     }
 }
